Once a match analysis card has been clicked, its cover can only be brought up to date by binding the whole card again. Provide refreshCover(content) on the view, so callers can update just the cover from the click history. Existing binding behaviour must stay the same.

The cover's visibility is decided in one place, inside the isCover branch of initContent. That branch reads content.seq and asks PreviewClickHistoryDataHandler.hasBeenClicked whether to use View.VISIBLE or View.GONE. The click history can change while a card is on screen, but the cover only follows when initContent runs again. The caller then has to repeat the binding call, including the right isShowLine value, although only the cover has changed.

I move the seq check and the visibility assignment into a public refreshCover, and let initContent call it when isCover is true. That keeps a single rule for the cover, so a full bind and a refresh cannot drift apart. Another flag on initContent would still send callers through the binding method, and it would change that method's signature. A separate method leaves the signature alone. I pass the MatchAnalysisContent rather than a bare seq, because callers already have it for initContent and the null check on seq then stays inside the view. Remembering the last content in a field would add state that this one check does not need.

Take a content with seq 42 that is bound with isCover true before any click: hasBeenClicked returns false and the cover is GONE. If the handler later reports 42 as clicked, the cover remains GONE today until initContent is repeated. With the new method, refreshCover(content) sets it to VISIBLE and touches no other view. A content with a null seq leaves the cover as it is on both paths.

refreshCover takes no account of an earlier isCover = false, so a screen that does not want covers should simply not call it. The click also has to be recorded in the handler before the refresh, which callers probably need to check. Tests should pin down the unclicked, clicked and null seq cases for refreshCover, and that initContent with isCover false still leaves the cover's visibility alone.

@@ -42,6 +42,19 @@
     private var binding: LayoutMatchAnalysisContentBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_match_analysis_content, this, true
     )
+
+    /**
+     * Updates only the cover from the click history, for use after a bound card has been clicked.
+     * Pass the content this view was last bound with; a null seq leaves the cover unchanged.
+     */
+    fun refreshCover(content: MatchAnalysisContent) {
+        content.seq?.let {
+            // The cover is shown once the handler reports this seq as clicked, and hidden
+            // otherwise.
+            binding.matchAnalysisCover.visibility =
+                if (!PreviewClickHistoryDataHandler.hasBeenClicked(it)) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * isShowLine controls the bottom gap line; isCover decides whether the cover's visibility is
@@ -379,12 +392,7 @@
         // With isCover false, or a null seq, the cover keeps whatever visibility the layout or an
         // earlier bind left it.
         if (isCover) {
-            content.seq?.let {
-                // The cover is shown once the handler reports this seq as clicked, and hidden
-                // otherwise.
-                binding.matchAnalysisCover.visibility =
-                    if (!PreviewClickHistoryDataHandler.hasBeenClicked(it)) View.GONE else View.VISIBLE
-            }
+            refreshCover(content)
         }
     }
 }
